After an update, the preference fill-in step restores missing activity-detection and navigation display defaults, but not the map's zoom level, map mode or text size. Those are only ever written by a full reset, so if one is unset the map has nothing sensible to start from. They should get the same fill-in treatment.

Today `ensureDefaults` reads three activity-detection ints and treats a stored -1 as unset. It also reads the navigation display mode string and treats null or empty as unset, writing a default only in those cases. It runs after `onUpdate` and after `reset`. The map keys `zoom_level`, `map_mode` and `text_size` are only written by `reset`. So an install that has `preferences_created` set but lacks one of these keys never gets it back through the update path. `getInt` probably returns -1 for a key that was never stored, which is the convention the -1 checks rely on.

The obvious fix is to extend `ensureDefaults` with the same pattern it already uses: check, and write only if unset. For the values I reuse exactly what `reset` writes: `getDefaultZoomForDevice(context)` for the zoom, `MapMode.Online.getName()` for the map mode and `MapTextSize.getForConfiguration(context).getName()` for the text size. An install filled in later then ends up with the same map values as a freshly reset one. Calling `reset` again is not an option, because it overwrites every key, including choices the user has made.

Values that are already set are never touched. A stored zoom of 14 stays 14 even on a device whose width would give 15, and a chosen map mode stays as it is. When `reset` and then `ensureDefaults` run in the same launch, the new checks find the freshly written values and do nothing. `init` can call `ensureDefaults` twice in one launch, and that stays harmless because the second call also finds everything set. The method's doc comment still talks about three int settings and only the display mode, so it has to be brought in line. A test should store -1 for `zoom_level` and an empty `text_size`, call `ensureDefaults`, and check that both are filled in. It should also check that a stored zoom of 13 survives.

As an example, take an updated install on a 720-pixel-wide screen whose `zoom_level` reads -1 and whose `text_size` is empty. Today both stay that way after the update. With the change, `zoom_level` becomes 15 and `text_size` becomes the name of the configuration's `MapTextSize`.

@@ -86,9 +86,10 @@
 	}
 
 	/**
-	 * A stored -1 counts as unset for the three int settings, and null or empty counts as unset
-	 * for the display mode. Only unset values are written, so values the user has already chosen
-	 * are kept.
+	 * A stored -1 counts as unset for the four int settings, including the map zoom level, and
+	 * null or empty counts as unset for the display mode, the map mode and the text size. Only
+	 * unset values are written, so values the user has already chosen are kept. The map defaults
+	 * are the same ones reset writes.
 	 */
 	public static void ensureDefaults(Context context) {
 		int detectionConfidence = Prefs.getInt(context,
@@ -121,6 +122,21 @@
 			Prefs.editString(context,
 					context.getString(fr.geovelonantes.R.string.prefs_navigation_default_display_mode_value),
 					NavigationDisplayMode.MAP.name());
+		}
+
+		int zoomLevel = Prefs.getInt(context, "zoom_level");
+		if (zoomLevel == -1) {
+			Prefs.editInt(context, "zoom_level", getDefaultZoomForDevice(context));
+		}
+
+		String mapMode = Prefs.getString(context, "map_mode");
+		if (Strings.isNullOrEmpty(mapMode)) {
+			Prefs.editString(context, "map_mode", MapMode.Online.getName());
+		}
+
+		String textSize = Prefs.getString(context, "text_size");
+		if (Strings.isNullOrEmpty(textSize)) {
+			Prefs.editString(context, "text_size", MapTextSize.getForConfiguration(context).getName());
 		}
 	}
 
